Closing the search layer on the support tickets home screen looks abrupt. Opening it lets the bar grow to full width, but on closing the whole layer vanishes at once, so the matching collapse of the bar is never seen. Please make closing play that collapse for its usual 300 ms and only then remove the layer. While it closes, taps on the layer's background should no longer count as a request to close, and a reopened search must stay open. Closing right after opening must not let the keyboard pop up afterwards.

The hide branch in onChanged sets rl_search_container to GONE as its first step. It then sets the width of ll_search_container to 0 and starts an AutoTransition with a duration of 300. The bar presumably sits inside that container, as the ids and the header comment suggest, so the transition runs on something that is no longer drawn. The animation is already requested, and only the order of the steps hides it. The container therefore has to stay visible until the collapse is over.

I keep the width change and the transition as they are and move only the GONE step into a Runnable, hideContainer. It is posted on the container with the same duration as the transition. Both transitions and this delay have to agree, so the value 300 becomes one constant, ANIMATION_MS. The header comment says that the container goes first, which stops being true, so I rewrite that sentence too.

The obvious alternative is to hide the container from a listener on the end of the transition. I prefer the posted Runnable because beginDelayedTransition does nothing on a scene root that has not been laid out, and then no end callback arrives. A reopening also starts a second transition on the same bar, which can end the first one early, and that callback would hide a layer the user has just reopened. A posted Runnable can be withdrawn by name. The cost is that the delay counts from the post rather than from the first animated frame, so the last frame may be cut, and it does not follow the system animator scale. Both are acceptable for a bar that is almost gone by then.

The delay creates a new window in which the layer is closing but still on screen. If true arrives in that window, the show branch must cancel the pending hide, so it calls removeCallbacks(hideContainer) first. Suppose false arrives at 0 ms and true at 150 ms. With only the delay in place, the container would turn GONE at 300 ms although the search is open. With the cancellation it stays VISIBLE. Under the present lines the container goes GONE at 0 ms and VISIBLE again at 150 ms, so this conflict does not exist yet.

The focus request needs the same care. The show branch posts a SearchFocusRunnable with a delay of 100 and keeps no reference to it, so nothing can withdraw it. If true arrives at 0 ms and false at 50 ms, the present code hides the keyboard at 50 ms and the runnable still runs at 100 ms. That matters more once the container remains visible, because the search box can then really take focus and bring the keyboard back. I store the runnable in pendingFocus and remove it in the hide branch, so in this example nothing runs at 100 ms. If it has already run, removeCallbacks has no effect.

Taps are the other consequence of the window. The container still carries its SearchCloseClickListener while the bar collapses, so a tap on the background would probably ask for a close that is already under way. Setting isClickable to false stops that, and the container itself no longer consumes the touch. The show branch calls setOnClickListener every time, and that call makes the view clickable again, so no extra step is needed on reopening.

A false value can also arrive before the screen has been laid out, for instance as the first value observed. There is nothing to animate then, and waiting could leave the container on screen for 300 ms if it starts out visible. I check whether the container's width is 0 and set GONE immediately in that case, as happens today. A repeated false during the collapse only posts the same Runnable again, which is harmless, and a later show removes every pending instance of it.

SupportTicketsHomeActivity creates the observer with SearchVisibilityObserver(this), and the constructor keeps its signature. A test should check that a laid-out container is still VISIBLE right after false and GONE once 300 ms have passed. It should also check that true at 150 ms leaves the container VISIBLE beyond that point, and that false at 50 ms after an opening keeps the focus request from running. A last case is false before layout, which should hide the container immediately.

@@ -2,8 +2,9 @@
  * Shows or hides the search layer whenever the observed Boolean changes. Showing makes the
  * container visible, sends taps on it to SearchCloseClickListener, and animates the inner search
  * bar out to full width over 300 ms; 100 ms later SearchFocusRunnable focuses the box and opens
- * the keyboard. Hiding reverses this: the container goes, the bar width returns to 0 with the same
- * animation, and the keyboard is hidden.
+ * the keyboard. Hiding reverses this: the keyboard is hidden at once, the bar width returns to 0
+ * with the same animation, and the container goes when those 300 ms are over. Showing again before
+ * then keeps the container.
  */
 package app.support.tickets.home.popup
 
@@ -26,12 +27,28 @@
  */
 class SearchVisibilityObserver(private val activity: SupportTicketsHomeActivity): Observer<Any?> {
 
+    private companion object {
+        // Shared by both transitions and by the delay before the container goes.
+        const val ANIMATION_MS = 300L
+    }
+
+    // Posted on the container when the search closes, so that the bar is seen collapsing first.
+    private val hideContainer = Runnable {
+        activity.findViewById<RelativeLayout>(R.id.rl_search_container).visibility = View.GONE
+    }
+
+    // The last focus request posted on the search box, kept so that closing can withdraw it.
+    private var pendingFocus: Runnable? = null
+
     override fun onChanged(visible: Any?) {
         // The refresh layout is hidden in both branches, so closing the search does not bring it
         // back here.
         activity.findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
         // A null or non-Boolean value throws on this cast.
         if (visible as Boolean) {
+            // A close that is still animating must not hide the layer that is opening again.
+            activity.findViewById<RelativeLayout>(R.id.rl_search_container)
+                .removeCallbacks(hideContainer)
             activity.findViewById<RelativeLayout>(R.id.rl_search_container).visibility =
                 View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.rl_search_container).setOnClickListener(
@@ -43,7 +60,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             activity.findViewById<LinearLayout>(R.id.ll_search_container).layoutParams = params
             val transition: TransitionSet = AutoTransition()
-            transition.duration = 300
+            transition.duration = ANIMATION_MS
             // beginDelayedTransition records the current bounds now and animates to the layout of
             // the next frame, so the width set above grows from its old value.
             TransitionManager.beginDelayedTransition(
@@ -51,16 +68,31 @@
             )
             // The delay lets the layer show before focus is asked for; the runnable is posted on
             // the search box's own view.
-            activity.findViewById<EditText>(R.id.et_case_list_search).postDelayed(SearchFocusRunnable(activity), 100)
+            val focus = SearchFocusRunnable(activity)
+            pendingFocus = focus
+            activity.findViewById<EditText>(R.id.et_case_list_search).postDelayed(focus, 100)
         } else {
-            activity.findViewById<RelativeLayout>(R.id.rl_search_container).visibility =
-                View.GONE
+            // A focus request still waiting would open the keyboard over the closing layer.
+            pendingFocus?.let {
+                activity.findViewById<EditText>(R.id.et_case_list_search).removeCallbacks(it)
+            }
+            pendingFocus = null
+            val container = activity.findViewById<RelativeLayout>(R.id.rl_search_container)
+            // No second close request while the bar collapses; setOnClickListener in the show
+            // branch makes the container clickable again.
+            container.isClickable = false
+            if (container.width == 0) {
+                // Not laid out yet, so there is no animation to wait for.
+                container.visibility = View.GONE
+            } else {
+                container.postDelayed(hideContainer, ANIMATION_MS)
+            }
             val params = activity.findViewById<LinearLayout>(R.id.ll_search_container).layoutParams
             // A width of 0 collapses the bar, the opposite of MATCH_PARENT in the show branch.
             params.width = 0
             activity.findViewById<LinearLayout>(R.id.ll_search_container).layoutParams = params
             val transition: TransitionSet = AutoTransition()
-            transition.duration = 300
+            transition.duration = ANIMATION_MS
             TransitionManager.beginDelayedTransition(activity.findViewById<LinearLayout>(R.id.ll_search_container), transition)
             // Hides the keyboard that SearchFocusRunnable opened when the layer was shown.
             KeyboardUtils.hideSoftInput(activity)
